The vitals rows repeat their icon geometry everywhere. The row of ten icons, the 8 px step and the 9 px square are written out again in the heart loop, the food loop, every sprite draw and the width constant. The heart sprites are also split across two pairs of arrays, and a branch picks a pair and an offset by tier. Changing the row layout or adding a heart tier means touching many spots that must stay in agreement. Please simplify this so the geometry and the tier-to-sprite mapping are each stated once. Rendered output and the public width must stay exactly as they are.

The class draws two rows of ten icons, hearts and food, plus a happiness bar. Both rows follow the same recipe. Icon i sits at x + i * 8, gets a 9 by 9 background sprite (HEART_CONTAINER or FOOD_EMPTY), and then gets zero, one or two overlay sprites at the same size. The numbers 10, 8 and 9 are repeated literally in both loops and in every blitSprite call. WIDTH is 81 with a comment that derives it by hand from the same three numbers. Nothing ties them together, so a change to the step or size has to be made in about ten places, and WIDTH has to be recomputed by hand.

The heart tiers have their own duplication. heart() branches on tier <= 2. Tiers 1 and 2 index HEART_FULL/HEART_HALF at tier - 1, and tiers 3 and 4 index EXTRA_FULL/EXTRA_HALF at tier - 3. The javadoc on the arrays exists only to explain this split. The split carries no meaning: the four tiers are just plain, absorbing, poisoned and frozen in order. Two arrays of four, indexed by tier - 1, express the same mapping with no branch, no second offset and two fewer fields. Adding a fifth tier later would then mean appending one sprite to each array and raising the cap of 4 in hearts(), instead of adding a third array pair and another branch.

For the geometry I want three private constants: the icon count, the step and the icon size. I also want a small private helper that blits a sprite at the icon size. Both loops then iterate up to the count, space by the step and call the helper. heart() collapses to a single helper call after its tier <= 0 guard. WIDTH keeps its name, its public visibility and its value, but is computed as (count - 1) * step + size, which is 9 * 8 + 9 = 81. Since all three are compile-time constants, WIDTH stays a constant expression, so nothing changes for ExpeditionTab, which adds 81 literally, or for the happiness overloads that default to WIDTH. The existing comment above WIDTH stays accurate as written.

I considered a more ambitious shared helper that draws a whole row from a background, a full count and a half flag, used by both hearts and food. Food fits that shape, but hearts does not. A heart icon can also draw the current tier under the next tier, and the half overlay is drawn on top of a full heart of the lower tier, not in place of one. Forcing both into one row routine would need either a callback per icon or extra parameters that only hearts uses. That would be harder to read than the two short loops. Sharing the geometry and the single-sprite draw removes the real repetition without hiding the layering logic.

I also have to confirm that tier - 1 stays in bounds for the merged arrays. layer is clamped with Math.min(health / 20, 4), and rest is forced to 0 when layer reaches 4. The only calls with layer + 1 are guarded by i < rest / 2 or by rest % 2 == 1, and both need rest > 0, which only happens when layer < 4. So the highest tier ever passed is 4, which is index 3 of a four-entry array. tier <= 0 still returns early, so index -1 is never reached. This is the same guarantee the old code relied on for EXTRA_FULL[tier - 3].

Take health 47 as a first example. Today layer is 2 and rest is 7. Icons 0 to 2 draw tier 3, which the old branch sends to EXTRA_FULL[0], poisoned_full. Icon 3 draws tier 2 through HEART_FULL[1], absorbing_full, and then tier 3 half through EXTRA_HALF[0], poisoned_half. Icons 4 to 9 draw absorbing_full. With the merged arrays, tier 3 full is HEART_FULL[2], which is poisoned_full, and tier 3 half is HEART_HALF[2], which is poisoned_half. Tier 2 is still HEART_FULL[1]. The sprites and their order are identical.

Health 99 is the top layer. layer is 4 and rest is 0, so all ten icons draw tier 4. Before, that was EXTRA_FULL[1], frozen_full; now it is HEART_FULL[3], also frozen_full. Health 0.9 truncates to 0, so every call lands on tier 0 and only containers are drawn, as before.

The food loop keeps its logic exactly. Saturation 15 gives units 2.5, full 2 and half true, so icons 0 and 1 draw FOOD_FULL, icon 2 draws FOOD_HALF, and every icon first draws FOOD_EMPTY. Saturation 75 gives full 12, which exceeds the icon count, so all ten are full. That still holds because the loop bound is the count constant and the comparison is unchanged. Negative input is clamped to 0 by Math.max, so nothing is drawn beyond the empty icons.

Beyond the loops, the other things that need updating are the javadoc on the sprite arrays, which must now describe indexing by tier - 1 in plain, absorbing, poisoned, frozen order, and the comment in heart(), which must stop talking about two sprite families. The hearts javadoc still says ten containers 8 px apart, and that stays true. The happiness methods and Gui.bar are not part of this and stay as they are.

The existing tests already pin down the observable behaviour: empty hearts below 1 health, the mixed row at 47, the all-frozen row at 99, and the food cases at 15, 0.5, 75 and -4. They should pass unchanged, and that is the point of a pure refactor. One useful addition would be a case at 61 health, where tier 4 appears for the first time as a half overlay. That would check the last index of HEART_HALF, which no current test reaches.

@@ -18,6 +18,15 @@
     private Vitals() {
     }
 
+    /**
+     * Every vitals row is this many icons of this size, each drawn one step right of the previous one.
+     */
+    private static final int ICONS = 10, STEP = 8, SIZE = 9;
+
+    private static void icon(final GuiGraphics g, final ResourceLocation sprite, final int x, final int y) {
+        g.blitSprite(sprite, x, y, SIZE, SIZE);
+    }
+
     public static void hearts(final GuiGraphics g, final ICitizenDataView citizen, final int x, final int y) {
 
         hearts(g, citizen.getHealth(), x, y);
@@ -33,9 +42,9 @@
         final int layer = Math.min(health / 20, 4); // Each layer of hearts is 20 health. 4 is the max layers
         // At the top layer the remainder is dropped, so the tier passed on never goes above 4.
         final int rest = layer >= 4 ? 0 : health % 20;
-        for (int i = 0; i < 10; ++i) {
-            final int hx = x + i * 8;
-            g.blitSprite(HEART_CONTAINER, hx, y, 9, 9);
+        for (int i = 0; i < ICONS; ++i) {
+            final int hx = x + i * STEP;
+            icon(g, HEART_CONTAINER, hx, y);
             if (i < rest / 2) {
                 heart(g, hx, y, layer + 1, false);
             } else {
@@ -50,11 +59,8 @@
     private static void heart(final GuiGraphics g, final int x, final int y, final int tier, final boolean half) {
         // Tier 0 leaves just the empty container.
         if (tier <= 0) return;
-        if (tier <= 2) { // Tiers 1-2 use the plain and absorbing sprites, tiers 3-4 the poisoned and frozen ones.
-            g.blitSprite(half ? HEART_HALF[tier - 1] : HEART_FULL[tier - 1], x, y, 9, 9);
-        } else {
-            g.blitSprite(half ? EXTRA_HALF[tier - 3] : EXTRA_FULL[tier - 3], x, y, 9, 9);
-        }
+        // Tiers 1-4 map to the plain, absorbing, poisoned and frozen sprites in that order.
+        icon(g, half ? HEART_HALF[tier - 1] : HEART_FULL[tier - 1], x, y);
     }
 
     public static void food(final GuiGraphics g, final ICitizenDataView citizen, final int x, final int y) {
@@ -67,13 +73,13 @@
         final double units = Math.max(0, saturation) / 6.0;
         final int full = (int) units;
         final boolean half = units - full > 0;
-        for (int i = 0; i < 10; ++i) {
-            final int fx = x + i * 8;
-            g.blitSprite(FOOD_EMPTY, fx, y, 9, 9);
+        for (int i = 0; i < ICONS; ++i) {
+            final int fx = x + i * STEP;
+            icon(g, FOOD_EMPTY, fx, y);
             if (i < full) {
-                g.blitSprite(FOOD_FULL, fx, y, 9, 9);
+                icon(g, FOOD_FULL, fx, y);
             } else if (i == full && half) {
-                g.blitSprite(FOOD_HALF, fx, y, 9, 9);
+                icon(g, FOOD_HALF, fx, y);
             }
         }
     }
@@ -81,7 +87,7 @@
     /**
      * Ten 9 px icons at an 8 px step span 9 * 8 + 9 = 81 px.
      */
-    public static final int WIDTH = 81;
+    public static final int WIDTH = (ICONS - 1) * STEP + SIZE;
 
     public static void happiness(final GuiGraphics g, final double happiness, final int x, final int y) {
         happiness(g, happiness, x, y, WIDTH);
@@ -99,19 +105,17 @@
             FOOD_FULL = ResourceLocation.withDefaultNamespace("hud/food_full");
 
     /**
-     * Indexed by tier: tiers 1-2 use the heart arrays at tier - 1, and tiers 3-4 use the extra
-     * arrays at tier - 3.
+     * Indexed by tier - 1: plain, absorbing, poisoned, then frozen.
      */
     private static final ResourceLocation[]
             HEART_FULL = {
             ResourceLocation.withDefaultNamespace("hud/heart/full"),
-            ResourceLocation.withDefaultNamespace("hud/heart/absorbing_full")}, HEART_HALF = {
+            ResourceLocation.withDefaultNamespace("hud/heart/absorbing_full"),
+            ResourceLocation.withDefaultNamespace("hud/heart/poisoned_full"),
+            ResourceLocation.withDefaultNamespace("hud/heart/frozen_full")},
+            HEART_HALF = {
             ResourceLocation.withDefaultNamespace("hud/heart/half"),
-            ResourceLocation.withDefaultNamespace("hud/heart/absorbing_half")},
-            EXTRA_FULL = {
-                    ResourceLocation.withDefaultNamespace("hud/heart/poisoned_full"),
-                    ResourceLocation.withDefaultNamespace("hud/heart/frozen_full")},
-            EXTRA_HALF = {
-                    ResourceLocation.withDefaultNamespace("hud/heart/poisoned_half"),
-                    ResourceLocation.withDefaultNamespace("hud/heart/frozen_half")};
+            ResourceLocation.withDefaultNamespace("hud/heart/absorbing_half"),
+            ResourceLocation.withDefaultNamespace("hud/heart/poisoned_half"),
+            ResourceLocation.withDefaultNamespace("hud/heart/frozen_half")};
 }
